Choosing "プライバシーポリシー" or "Sample Apps Home Page" from the menu swaps the whole command list for a web page, and there is no way back to the list. Pressing Back on the web page closes the app, and anyone who only wanted to glance at the policy has to relaunch it to see the commands again. Back should behave as users expect. While a page is shown, it should first step back through pages visited inside it and then return to the list. Back on the list should still close the app. The web page should also pause and release properly along with the activity.

Today the screen is built once in onCreate: a vertical LinearLayout held in the `layout` field, with a title TextView above a ListView. It goes to setContentView as the last step. In onOptionsItemSelected, cases 1 and 2 each call setContentView(R.layout.main), look up R.id.webview, and load a URL. Case 2 also turns JavaScript on first. After that nothing in the class knows a web page is on screen. The WebView lives only in the locals w1 or w2. There is no onBackPressed, so the platform default runs and simply finishes the activity. The list can never come back without restarting the app.

The comment above case 1 says this outright: "the layout built in onCreate is no longer displayed". That sentence describes the gap I want to close, and it will be false once the list can return, so it has to go.

The root cause is that the web screen has no state. To decide what Back should do, the activity needs to know whether a WebView is showing and which one. I will add a private field `webView` next to `window`, null while the list is shown and set while a page replaces it. Private fields are invisible to other classes, so nothing that builds the activity or calls onCreateOptionsMenu is affected.

Since cases 1 and 2 would now both have to set that field, I will pull the shared steps into one private method, showWebPage(url, javaScriptEnabled). Those steps are the setContentView call, the lookup, and the load. Case 1 passes false and case 2 passes true, so the JavaScript rule stays as it is: on only for the home page. Each call still inflates R.layout.main afresh, which means a new WebView each time. Opening the policy page after the home page therefore still gets a WebView with default settings, as it does now with separate w1 and w2. The URLs stay exactly where they are, now as arguments. The comment on case 2 about JavaScript stays next to the call that sets it.

A second private method, showList, does the reverse: setContentView(layout). This works because `layout` is already a field and is never rebuilt. When setContentView(R.layout.main) ran, the platform cleared the content frame and so detached `layout` from its parent. Handing it back is then legal and cheap. The adapter, the list strings, the click listener, and the scroll state held by the ListView object all come back without re-running onCreate. I considered rebuilding the list by calling the body of onCreate again. That would duplicate the long list of strings, reset the list position, and gain nothing. Reusing the field is clearly better.

Then I override onBackPressed. If webView is null, the list is showing and I call super.onBackPressed(), which keeps today's behaviour of closing the activity from the list. If a page is showing and webView.canGoBack() is true, I call goBack(), so links followed inside the home page can be retraced. Otherwise I call showList(). I prefer this to an extra "back to list" menu item. Back is where users look first, and a new menu item would change the number of items onCreateOptionsMenu builds, which I would rather leave at three, with ids 1 to 3 matching the cases.

Releasing WebViews needs care. When showList runs, I save the current webView, clear the field, call setContentView(layout), and only then destroy the saved WebView. By that point it has been detached along with R.layout.main, which is the order the platform recommends before destroying a WebView. showWebPage has a similar case. The options menu stays available while a page is up, so a user can pick the other page directly. That inflates a new R.layout.main and leaves the previous WebView unreachable but still alive. So showWebPage also saves the old reference, calls setContentView, destroys the old one, and then stores the new one.

The lifecycle methods need small additions so the page behaves like the rest of the screen. onResume already takes `window` and adds FLAG_KEEP_SCREEN_ON. After that I call webView.onResume() when a page is showing. onPause already calls super.onPause() and then clears the flag through `window`, and that code stays. I add webView.onPause() so animations on the home page stop in the background. It gains a null-guarded webView.destroy() before it, so finishing the activity while a page is up, through menu item 3 for example, does not leak the view. The null checks matter here. The list is the normal state, and the Robolectric setup that drives onCreate, onStart and onResume runs with webView null. That path must stay exactly as it is now.

Two examples. Today, a user opens the menu, picks id 1 and reads the policy page. Pressing Back runs the default onBackPressed and the activity finishes. With the change, webView is non-null after id 1, and canGoBack() is false on the first page loaded into a fresh WebView. Back therefore calls showList: the ListView returns under the title bar and webView becomes null. A second Back then finishes the activity as before.

Second example: the user picks id 2, the home page loads with JavaScript on, and they tap one link. Today the first Back closes the app. Now the first Back sees canGoBack() true and returns to the home page, the next Back returns to the list, and the third closes the app.

The file header describes two items loading a web page "into a WebView layout that replaces the list". That stays true, but I will add a sentence saying Back steps through page history and then restores the list instead of closing. The new field gets a javadoc stating when it is null, matching the style used for `layout` and `window`. Method comments follow the file's habit of a short Japanese summary line.

Things that deliberately stay the same: the menu ids and titles, true from onCreateOptionsMenu and onOptionsItemSelected for every id, and case 3 calling finish(). The keep-screen-on handling through `window` and the window flags set in onCreate are unchanged too, so existing checks on getWindow().getAttributes().flags and on onCreateOptionsMenu returning true are unaffected. Back on the list still closes the activity. Only Back while a page is showing changes.

A test should pin down three things. First, after onOptionsItemSelected with id 1 followed by onBackPressed, the activity is not finishing and the list is the content again; checking that the ListView is attached to a window, or that the content view is the vertical LinearLayout, should do. Second, onBackPressed from the list leaves the activity finishing, which guards the old behaviour. Third, selecting id 1 and then id 2 before pressing Back still returns to the list and does not crash. That case exercises the path where the old WebView is destroyed. Under Robolectric, canGoBack() on a freshly loaded shadow WebView is probably false, so the first Back should reach showList, but that still has to be checked against the shadow's behaviour.

@@ -5,7 +5,8 @@
  * onPause share the window field so that the screen stays awake only while the activity is in the
  * foreground. The options menu adds items with ids 1 to 3, and onOptionsItemSelected switches on
  * those same ids. Two of the items load a web page into a WebView layout that replaces the list,
- * and the third closes the activity.
+ * and the third closes the activity. While a web page is shown, the Back key first steps back
+ * through the page history and then brings the list back instead of closing the activity.
  */
 package jp.eldeza.apli.linuxcommandlist;
 
@@ -50,6 +51,12 @@
      * the keep-screen-on flag that onPause clears is the one onResume added.
      */
     private Window window = null ;
+
+    /**
+     * WebView of the web page that currently replaces the list, or null while the list is shown.
+     * showWebPage sets it and showList clears it, so onBackPressed can tell which screen is up.
+     */
+    private WebView webView = null;
 
     
     //-------------------------------------------
@@ -243,6 +250,11 @@
 		// The flag stops the display from dimming or sleeping while the list is being read;
 		// onPause removes it again.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) ;
+
+		// 表示中のWebページを再開する
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	
 	
@@ -271,6 +283,11 @@
     	// スリープを抑制する機能をオフにする
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // 表示中のWebページを一時停止する
+        if (webView != null) {
+            webView.onPause();
+        }
+
 	}
 	
 	
@@ -292,6 +309,11 @@
      */
 	@Override
 	protected void onDestroy() {
+		// 表示中のWebページを破棄する
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -357,24 +379,15 @@
 		
 		// （２）プライバシーポリシーを選択時
 		case 1:
-			// setContentView replaces the whole list screen with R.layout.main, so findViewById
-			// can find the WebView only after this call; the layout built in onCreate is no longer
-			// displayed.
-			setContentView(R.layout.main);
-		    WebView w1;
-		    w1 = findViewById(R.id.webview);
-		    w1.loadUrl("https://apps.example/android_appli/ex/privacy_policy.html");
+			// The page replaces the list; the Back key brings the list back.
+			showWebPage("https://apps.example/android_appli/ex/privacy_policy.html", false);
 		    break;
 		    
 		// （３）Home Pageを選択時
 		case 2:
-			setContentView(R.layout.main);
-		    WebView w2;
-		    w2 = findViewById(R.id.webview);
-		    // JavaScript is turned on only for this page; the WebView opened by item 1 keeps its
-		    // default settings.
-		    w2.getSettings().setJavaScriptEnabled(true);
-		    w2.loadUrl("https://apps.example/home/");
+			// JavaScript is turned on only for this page; the WebView opened by item 1 keeps its
+			// default settings.
+			showWebPage("https://apps.example/home/", true);
 		    break;
 		    
 		// （４）終了を選択時
@@ -390,4 +403,64 @@
 	}
 	
 	
+	/**
+	 * Webページの表示
+	 *
+	 * setContentView replaces the whole list screen with R.layout.main, so findViewById can find
+	 * the WebView only after this call. The layout built in onCreate stays in its field and
+	 * showList puts it back.
+	 *
+	 * @param url 表示するページのURL
+	 * @param javaScriptEnabled JavaScriptを有効にする場合はtrue
+	 */
+	private void showWebPage(String url, boolean javaScriptEnabled) {
+		// A page opened from the menu while another is shown replaces it, so the old WebView is
+		// released once it has left the screen.
+		WebView old = webView;
+		setContentView(R.layout.main);
+		if (old != null) {
+			old.destroy();
+		}
+		webView = findViewById(R.id.webview);
+		if (javaScriptEnabled) {
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		webView.loadUrl(url);
+	}
+	
+	
+	/**
+	 * 一覧表示へ戻る
+	 *
+	 */
+	private void showList() {
+		// setContentView detaches R.layout.main, so the WebView can be destroyed afterwards. The
+		// same layout object is reused, so the list is not rebuilt.
+		WebView old = webView;
+		webView = null;
+		setContentView(layout);
+		if (old != null) {
+			old.destroy();
+		}
+	}
+	
+	
+	/**
+	 * 戻るキー押下時処理
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			// 一覧表示中は従来どおりアクティビティを終了する
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			// ページ内で遷移していれば前のページへ戻る
+			webView.goBack();
+		} else {
+			showList();
+		}
+	}
+	
+	
 }
